A user's start page can still open a screen that the server no longer offers. The user only needs a stored preference for a screen missing from the server's configured start-up screens. The account pages show such a user "Main Console", but the login still sends them to the hidden screen. The start page should honour the same list of offered screens and fall back to the main console otherwise.

Today the header comment states outright that getStartupScreen reads the code from the User alone. It starts from the main console URL and sets the Getting Started URL for code 10. It then runs an if/else chain over codes 1, 2, 3, 4, 8, 5 and 7, with 7 also requiring getVirtualizationCenter() to equal 1. Nothing in it consults ServerInfo.getStartUpScreens. The label side behaves differently. getStartupScreenMap includes a code only when its exact label is in that list. getStartupScreenString falls back to "Main Console" for any code not in the map. The login redirect, which the tree menu controller and servlet build from getStartupScreen, and the label shown on the user info page can therefore disagree for the same stored preference.

Take a user with code 3 whose server lists only "Main Console" and "Event Monitor". Today the label reads "Main Console", yet the redirect goes to /BackupMonitorServlet?state=frame. With the change, the redirect is /MainConsole.do?actionName=showConsole, which matches the label. If "Backup Monitor" is listed, both before and after give the backup monitor URL.

I want the URL lookup to use exactly the same notion of "offered" as the label lookup. The direct way is to ask getStartupScreenMap whether it contains the user's code, and to return the main console URL early when it does not. I considered calling getStartupScreenString and comparing its result to "Main Console". That is fragile: a listed code 0 and an unlisted code look identical, and the fallback would rest on a label text. I also considered re-checking the label strings inside getStartupScreen. That would duplicate the label-to-code table, which already lives in one place. The map is rebuilt on every call and logs at info level, so login does one extra rebuild per redirect. That seems acceptable for a once-per-session lookup. I also read the code once into a local instead of calling user.getStartUpScreen() for every branch, which keeps the guard and the chain reading the same value.

Edge cases stay as they are. Code 7 still needs getVirtualizationCenter() == 1, so a listed "Virtualization Dashboard" with the flag at 0 still yields the main console. Codes such as 6 were never mapped and still give the main console. The list match stays exact and case-sensitive because it reuses the map. If ServerInfo probably returns an empty list on a misconfigured server, every user lands on the main console. That is the safe outcome. The header comment has to change, since its claim that getStartupScreen ignores the list becomes false. I add a comment in the method explaining the guard.

A test should pin down several cases. A listed code gets its URL. The same code unlisted gets the main console URL. Code 10 gets Getting Started only when "Getting Started" is listed. Code 7 still depends on the virtualization flag. getStartupScreenString and getStartupScreen should agree on whether a code falls back.

@@ -1,7 +1,7 @@
 /*
- * Maps a user's numeric start-screen preference to a URL and to a display label. getStartupScreen
- * reads the code from the User alone, whereas the map and label methods offer only the screens
- * listed by ServerInfo.getStartUpScreens, keyed by the same codes.
+ * Maps a user's numeric start-screen preference to a URL and to a display label. All three
+ * methods honour only the screens listed by ServerInfo.getStartUpScreens, keyed by the same
+ * codes; getStartupScreen sends a user whose code is not listed there to the main console.
  */
 package com.melnoto.utils;
 
@@ -29,26 +29,33 @@
 
 		String startUpScreen = "/MainConsole.do?actionName=showConsole";
 
+		// A code whose screen is not offered by ServerInfo.getStartUpScreens keeps the main
+		// console URL, matching the "Main Console" label getStartupScreenString shows for it.
+		int code = user.getStartUpScreen();
+		if (!getStartupScreenMap().containsKey(new Integer(code))) {
+			return startUpScreen;
+		}
+
 		// Code 10 is tested apart from the chain below, which never matches 10, so it keeps the
 		// Getting Started URL; any code outside 1 to 5, 7, 8 and 10, such as 0 or 6, keeps the
 		// main console URL.
-		if (user.getStartUpScreen() == 10) {
+		if (code == 10) {
 			startUpScreen = "/GettingStarted.do?actionName=main";
 		}
 
-		if (user.getStartUpScreen() == 1) {
+		if (code == 1) {
 			startUpScreen = "/EventMonitor.do?actionName=main";
-		} else if (user.getStartUpScreen() == 2) {
+		} else if (code == 2) {
 			startUpScreen = "/ServerMonitor.do?actionName=main";
-		} else if (user.getStartUpScreen() == 3) {
+		} else if (code == 3) {
 			startUpScreen = "/BackupMonitorServlet?state=frame";
-		} else if (user.getStartUpScreen() == 4) {
+		} else if (code == 4) {
 			startUpScreen = "/EnterpriseBackupSummaryServlet?view=Server%20Groups";
-		} else if (user.getStartUpScreen() == 8) {
+		} else if (code == 8) {
 			startUpScreen = "/jsp/QuantumMonitorFrame.jsp";
-		} else if (user.getStartUpScreen() == 5) {
+		} else if (code == 5) {
 			startUpScreen = "/EnterpriseBackupSummaryServlet?view=Client%20Groups";
-		} else if (user.getStartUpScreen() == 7
+		} else if (code == 7
 				&& user.getVirtualizationCenter() == 1) {
 			startUpScreen = "/VCConsoleServlet?state=vmware";
 		}
